Dialogs built with CustomDialog.Builder can never be closed by tapping outside them, because cancelling is always locked. For simple informational dialogs that is awkward: the user must find a button or press Back. Callers should be able to opt in, per builder, to outside touches closing the dialog. Existing dialogs must behave exactly as they do now unless a caller asks for this.

After setContentView, CreateAndShow always calls setCanceledOnTouchOutside(false) and then setCancelable(false). A dialog can therefore only close through the two button listeners or the key listener. Nothing in the Builder lets a caller change this, although texts and listeners are configurable through chained setters, and alpha and animation through the constructor. The fix that fits the class is one more chained setter that stores a flag and is read in CreateAndShow, just as keyPressListener and globalLayoutListener are.

One detail of the platform shapes the work. Dialog only honours outside touches while it is cancelable. Its touch handling checks the cancelable flag before asking the window whether the touch should close it. Calling setCanceledOnTouchOutside(true) while keeping setCancelable(false) would therefore do nothing. When the option is on, the dialog has to be cancelable too.

I apply setCancelable first and setCanceledOnTouchOutside second, both with the stored flag. With the default false, the two calls are the same as today, and swapping their order changes nothing. With true, both end up true. I do not add a separate cancelable option. On its own it would only let the framework's Back handling act, and the default key listener already closes on Back and Escape.

The cost of making the dialog cancelable is that framework Back handling comes alive when the option is on. With the default key listener, Back on key down calls cancel and dismiss and returns false. The key up then probably reaches onBackPressed, which calls cancel on an already dismissed dialog and should be harmless. A caller that installs its own key listener to block Back must return true for it, or the framework now closes the dialog. The setter's documentation says so.

Some comments describe the always-locked behaviour and need rewording. These are the class header's "locks cancelling", the key listener comment that relies on setCancelable(false) being applied, and the comment before the two calls. The flag lives on the builder like every other setting, so later CreateAndShow calls on the same builder reuse it. Code that creates several dialogs from one builder and clicks their buttons keeps working, because the default stays false.

Examples. A builder with no new call gives a dialog where isCancelable is false and a tap outside does nothing, as now. A builder with setCanceledOnTouchOutside(true) gives a dialog where a tap outside cancels and dismisses it, while the buttons still call their listeners with BUTTON1 and BUTTON2. A test should pin both cases. It should also check that a second dialog from the same builder keeps the setting, and that the default still ignores outside touches.

@@ -2,7 +2,8 @@
  * Builds and shows a modal dialog from a caller-supplied layout whose title, message, two buttons
  * and side padding views are found by resource id. A Builder collects the ids, texts and listeners
  * through chained setters. CreateAndShow then inflates the layout, fills or hides each part, wires
- * the buttons to the listeners, locks cancelling, and sizes the window. The resulting CustomDialog
+ * the buttons to the listeners, locks cancelling unless outside touches may close the dialog, and
+ * sizes the window. The resulting CustomDialog
  * keeps references to the title, message and button views so callers can reach them later through
  * getButton, setTitle2 and setMessage2. Those methods only have views to work on after
  * CreateAndShow has assigned the fields.
@@ -109,6 +110,11 @@
          */
         DialogInterface.OnClickListener positiveButtonClickListener = null;
         DialogInterface.OnClickListener negativeButtonClickListener = null;
+    	/**
+    	 * Whether a touch outside the window may cancel the dialog; CreateAndShow also makes the
+    	 * dialog cancelable when this is true.
+    	 */
+    	private boolean cancelOnTouchOutside = false;
     	private DialogInterface.OnKeyListener keyPressListener = null;
         private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = null;    	
         /**
@@ -239,6 +245,17 @@
         public Builder setOnKeyListener(DialogInterface.OnKeyListener listener)
         {
         	this.keyPressListener = listener;
+        	return this;
+        }
+        
+        /**
+         * Lets a touch outside the dialog window cancel and close it; off by default. Turning it
+         * on also makes the dialog cancelable, so the framework's Back handling can close it even
+         * when a key listener set with setOnKeyListener returns false for Back.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel)
+        {
+        	this.cancelOnTouchOutside = cancel;
         	return this;
         }
         
@@ -302,9 +319,10 @@
 	                }
 	            };
             }
-            // The default returns false so the key event is not consumed; because
-            // setCancelable(false) is applied below, this listener is what lets Back or Escape
-            // close the dialog, and it acts only on key down so the matching key up does nothing.
+            // The default returns false so the key event is not consumed; unless outside touches
+            // may cancel the dialog, setCancelable(false) is applied below, so this listener is
+            // what lets Back or Escape close it, and it acts only on key down so the matching key
+            // up does nothing.
             if(keyPressListener == null)
             {
         		keyPressListener = new DialogInterface.OnKeyListener() {
@@ -416,10 +434,12 @@
             }
             dialog.setOnKeyListener(keyPressListener);
             dialog.setContentView(layout);
-            // Neither outside touches nor the framework's Back handling can cancel the dialog now,
-            // so it closes only through the button listeners or the key listener.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // By default neither outside touches nor the framework's Back handling can cancel the
+            // dialog, so it closes only through the button listeners or the key listener. When
+            // outside touches are allowed the dialog has to be cancelable as well, since Dialog
+            // ignores outside touches otherwise, so the framework's Back handling is enabled too.
+            dialog.setCancelable(cancelOnTouchOutside);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             if(globalLayoutListener != null)
             {
                 dialog.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
